The server correlation tracer is meant to parse its `{DynamicParams...}` schema once and reuse it. In practice it builds a fresh DynamicParamsProcessor on every traced call. The `dynamicParamSyntax == null` guard in `initialiseParams` checks a field that is never assigned, because a local variable of the same name takes the value instead. The processor should be built when a schema is first seen, or when the schema text changes. Each invocation must still be evaluated on its own, so every call restores its own correlation id and not a previous caller's.

`initialiseParams` is meant to work in two stages. The schema is expected to be fixed for a tracer instance, so the guard `if (dynamicParamSyntax == null)` is there to skip schema extraction and processor construction after the first call. Inside the guard, though, the result of `getDynamicParamsString(name)` goes into a new local declared as `String dynamicParamSyntax`. That local shadows the field, and the field is never assigned anywhere else in these lines, so it stays null forever. The guard is always true. Every traced server call re-extracts the schema and asks `DynamicParamsProcessor.getInstance` for a new processor before evaluating it. All of this runs inside `synchronized (this)`, so concurrent calls queue behind that repeated construction.

The obvious repair is to drop the `String` from the local so that the field gets set. That would be a real mistake. The same guarded block also computes `dynamicProperties = paramsSchema.processDynamicParams(invocationData)`. Once the field is set, the whole block is skipped on the second call. `dynamicProperties` would then keep the map from the first invocation for the life of the tracer. `ITracer_startTrace` reads `Local_CorrelationId` from that map, so every later call would rebuild the first caller's correlation id. That is much worse than the cost we have today. The schema and the per-invocation evaluation have different lifetimes, and the code needs to treat them separately.

So the processor should be built only when needed, and evaluation should happen on every call. I compute the schema text on each call. That is a plain substring search, which the method already does on every call today, and it keeps the existing exceptions for a malformed name exactly as they are. I rebuild the processor only when `paramsSchema` is still null or when the extracted text differs from the text it was built from. After that, `processDynamicParams(invocationData)` always runs and its result goes into `dynamicProperties`. The field `dynamicParamSyntax` finally does its job: it records which schema text the current `paramsSchema` came from.

I compare against the recorded text, not just against null. The name comes from `super.getNameParameter()` on every call. It is probably constant for an instance, but I would need to check that in the base class. Comparing the text costs nothing, and it means a changed name parameter produces a matching processor and never a stale one. With the null-only test, a different schema would be silently ignored forever.

The order of the assignments matters when something fails. I build the new processor first, assign it to `paramsSchema`, and only then record the syntax. If `getInstance` throws, neither field changes, the exception reaches the catch in `ITracer_startTrace`, and the next call tries again. If `processDynamicParams` throws, `dynamicProperties` keeps its old value as it does today. The exception still reaches the catch in `ITracer_startTrace` before the map is read, so the old value is never used for that call.

The lock stays. `dynamicProperties` is still a shared field written by `initialiseParams` and read right after it in the same synchronized block. Now `paramsSchema` and `dynamicParamSyntax` are also read and written there as a pair. The class header comment lists the state that is shared under the instance lock, so I add the syntax field to that list. I also put short comments on the two fields stating how they relate. The Javadoc on `initialiseParams` currently says the processor is built on each call, which stops being true. It needs to say that construction happens per schema and evaluation per invocation.

One thing I am inferring: that a processor from `getInstance` can be evaluated again and again against different invocations. The method takes `invocationData` as an argument and returns a fresh map, which suggests it holds no per-call state. Still, that is probably so rather than certain, and it should be confirmed in the processor itself.

Take a name parameter of `x{DynamicParams;a}`, for which `getDynamicParamsString` yields `;a`. Under the present lines, the first call finds the field null, builds a processor for `;a` and evaluates call one's invocation. The second call finds the field still null and builds another processor for `;a` before evaluating call two. Under the new lines, the first call finds `paramsSchema` null, builds the processor, records `;a` and evaluates call one. The second call extracts `;a` again, sees it equal to the recorded text, reuses the processor and evaluates call two's invocation. Each call still gets its own `Local_CorrelationId`.

Now a name without the `{DynamicParams` marker. Today `getDynamicParamsString` throws "'{' is missing in trace param schema. " on every call, and `ITracer_startTrace` logs it and carries on. The new code calls the same method in the same place on every call, so the message and the behaviour stay the same. Nothing changes for a name without `CORRELATION_NAMESPACE` either, since the replacement step is untouched.

A test should pin down three things. First, over two invocations carrying different `Local_CorrelationId` values, each call constructs its `CorrelationId` from its own value. That guards against the stale-map trap. Second, with an unchanged name, `getInstance` is called only once across many calls. Third, changing the name parameter to a different schema leads to exactly one new construction. A malformed name should keep failing with the existing message on every call and never leave a processor recorded.

@@ -3,9 +3,9 @@
  * CORRELATION_NAMESPACE token in the configured name parameter is replaced by a namespace URI. The
  * {DynamicParams...} schema is then extracted from that name and evaluated against the invocation
  * by a DynamicParamsProcessor. The "Local_CorrelationId" entry of the resulting map decides how a
- * CorrelationId is constructed. paramsSchema and dynamicProperties are instance state shared by
- * concurrent calls and are accessed under the instance lock; any Throwable is logged and
- * swallowed.
+ * CorrelationId is constructed. paramsSchema, dynamicParamSyntax and dynamicProperties are instance
+ * state shared by concurrent calls and are accessed under the instance lock; any Throwable is
+ * logged and swallowed.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
 
@@ -24,6 +24,10 @@
 
 	private static final String kReservedWSDMTransactionContext = "Reserved WSDM Transaction Context";
 
+	/**
+	 * Processor built from dynamicParamSyntax; reused across invocations while the schema text is
+	 * unchanged.
+	 */
 	private DynamicParamsProcessor paramsSchema;
 	public WSServerFlexibleCorrelationTracer(IAgent agent,
 			AttributeListing attributes, ProbeIdentification probe,
@@ -46,28 +50,34 @@
 		}
 	}
 
+	/**
+	 * Schema text that paramsSchema was built from; null until a processor has been built.
+	 */
 	private String dynamicParamSyntax = null;
 
 	private HashMap dynamicProperties = null;
 
 	/**
-	 * Builds the processor with the agent's feedback channel and a null correlation id, then
-	 * stores this invocation's evaluated property map in dynamicProperties for ITracer_startTrace
-	 * to read under the same lock.
+	 * Builds the processor with the agent's feedback channel and a null correlation id the first
+	 * time a schema is seen, and again only when the schema text extracted from name changes.
+	 * The processor is then evaluated against this invocation on every call, and the resulting
+	 * property map is stored in dynamicProperties for ITracer_startTrace to read under the same
+	 * lock.
 	 */
 	private final void initialiseParams(String name,
 			InvocationData invocationData) throws Exception {
 
-		if (dynamicParamSyntax == null) {
-			String dynamicParamSyntax = getDynamicParamsString(name);
+		String syntax = getDynamicParamsString(name);
+		if (paramsSchema == null || !syntax.equals(dynamicParamSyntax)) {
 			paramsSchema = DynamicParamsProcessor.getInstance(
-					getAgent().IAgent_getModuleFeedback(), dynamicParamSyntax,
+					getAgent().IAgent_getModuleFeedback(), syntax,
 					null);
+			dynamicParamSyntax = syntax;
+		}
 
-			dynamicProperties = paramsSchema
-					.processDynamicParams(invocationData);
-
-		}
+		// Evaluated on every call: the map depends on this invocation, not on the schema alone.
+		dynamicProperties = paramsSchema
+				.processDynamicParams(invocationData);
 	}
 
 	/**
